When a filtered list or a further page of events is fetched, the fetched events go to the local event store, but the cached favourites keep whatever copy they already had. A favourite whose details have changed on the server can therefore look up to date in a list and outdated among the favourites.

Callers should be able to ask either fetch to bring the cached favourites it returns up to date as well. It should be opt-in, so existing calls behave as they do now. It must never add, drop or reorder favourites, and should write nothing when no favourite is affected.

Events live in two places here. The fetches pass their items to saveEvents, and the favourites sit in a separate FavouriteEventsCache object that holds whole events, not just ids. Both retrieveAllWithFilter and retrieveWithUrl call saveEvents on the returned items and stop there. Nothing in either fetch looks at the favourites cache, so a favourite that comes back with fresh details gets a new copy in one store and keeps its old copy in the other.

An example makes the gap concrete. Suppose the cached favourites are events 12, 40 and 7, in that order, and a page arrives with events 40 and 55. Under the present lines both fetched events are handed to saveEvents, the page is returned, and the favourites still contain the older copy of 40. With the new behaviour switched on, the cache becomes 12, the fetched 40, and 7. Event 55 is stored as an event as before, but it does not become a favourite merely because it was on the page.

The first decision is where the refresh belongs. Putting it into saveEvents would be the shortest route, but that function is public and takes any list of events, so every caller of it would start rewriting favourites without having asked. I prefer a Boolean parameter on the two fetches, refreshFavorites, defaulting to false. The caller that wants fresher favourites says so, and saveEvents keeps its single job.

The default matters for compatibility. A view model already calls retrieveWithUrl with only the url and reads data from the result, and that call must compile and behave the same. A trailing parameter with a default value allows this, and the result type of both functions is unaffected because the refresh yields nothing of its own. With the flag left at false, neither fetch reads or writes the favourites cache.

I could have reused the existing methods by removing the fetched events from the favourites and adding them again. That gives the wrong answer in two ways. addToFavorites appends at the end, so 40 would move behind 7, and it would also append 55, which the user never chose. It would take several cache saves as well, with a moment in between when a favourite is missing. Replacing entries where they stand avoids all of that.

So the refresh goes into a private function, refreshCachedFavorites. It indexes the fetched events by eventId, the same key removeFromFavorites matches on, and maps over the cached list, taking the fetched event when there is one and the cached event otherwise. Mapping keeps length and order by construction. If the cache happens to hold the same event twice, which appending allows, both entries receive the fetched copy and neither disappears; cleaning up duplicates is a different question and I leave it alone.

Two cases should end without a write. If no cache has been saved yet, there are no favourites to refresh, and creating an empty cache as a side effect of browsing would be surprising, so the function returns at once. If the cache exists but shares no id with the page, for instance favourites 12, 40 and 7 against a page of 55 and 56, saving an identical list is pointless work on every page load. This differs on purpose from removeFromFavorites, which saves the unchanged list again when nothing matches, and I keep that behaviour as it is.

The refresh needs to build a FavouriteEventsCache and save it, which the two addToFavorites overloads and removeFromFavorites each spell out in the same few lines. A fourth copy would be one too many, so I gather that step in a small private saveFavorites that all four use. It takes a mutable list because that is what the three existing functions already pass to the constructor. The way each of them reads and changes its list is untouched.

Placement inside the fetch matters too. The refresh runs inside the apiCall block, after saveEvents. If the API call throws, neither store has been touched. If the favourites cache itself fails to read or save, the failure meets the same apiCall handling as a failure in saveEvents does today, rather than escaping by a new path. The cost is that a caller who opts in may see such a failure in place of a page that did arrive, which I find acceptable for something explicitly requested.

There is a concurrency point to be honest about. Every favourites change is a read followed by a save, with no lock across the two, so a refresh that overlaps with the user toggling a favourite could save a list read before the toggle. That hazard already exists between two toggles, but a refresh on page load gives it another opening. Keeping the flag off by default and skipping saves without a match limits the exposure; serialising all favourites updates would be a wider change than this one.

One assumption still has to be checked before a screen opts in: that events returned in lists are as complete as the ones held as favourites. Both use the same Event type, so this is probably true, but if the list endpoint leaves some details out, a refresh would swap a fuller copy for a thinner one. The comments on both functions say plainly that the cached entry is replaced by the fetched version, so nobody should expect a merge.

Tests should use a fake favourites store that counts saves. With the flag on, favourites 12, 40 and 7 and a page of 40 and 55 should give one save, the same order, and the fetched instance in the middle, for the filtered fetch and the url fetch alike. A page without a match, and a store with no cache, should give no save. With the flag omitted, the store should not be touched at all. A failing API call should leave it alone too, and adding or removing a favourite should still save exactly once.

@@ -4,7 +4,9 @@
  * returned items are written to the event data source before the result is handed back. Each
  * favourites update reads the whole cached list, changes a copy and saves it back as a new
  * FavouriteEventsCache. The fetch-and-favourite methods call the API first, then store the
- * returned event, then update that cache.
+ * returned event, then update that cache. On request, a list or page fetch also replaces the
+ * cached favourites it contains with the fetched versions; that refresh saves the cache only
+ * when there is an entry to replace.
  */
 package app.repository.coroutines
 
@@ -40,22 +42,14 @@
         val updatedEventCacheList = eventCacheList.toMutableList().apply {
             addAll(eventsList)
         }
-        // Save updated events list
-        val cache = FavouriteEventsCache(
-            events = updatedEventCacheList
-        )
-        favouriteEventsCacheDao.saveEventCategories(cache)
+        saveFavorites(updatedEventCacheList)
     }
 
     suspend fun addToFavorites(event: Event) {
         // Same read, copy and save as the list overload, for a single event.
         val eventCacheList = favouriteEventsCacheDao.getEventCategories()?.events ?: arrayListOf()
         val updatedEventCacheList = eventCacheList.toMutableList().apply { add(event) }
-        // Save updated events list
-        val cache = FavouriteEventsCache(
-            events = updatedEventCacheList
-        )
-        favouriteEventsCacheDao.saveEventCategories(cache)
+        saveFavorites(updatedEventCacheList)
     }
 
     suspend fun removeFromFavorites(event: Event) {
@@ -66,15 +60,42 @@
         val updatedEventCacheList =
             eventCacheList.apply { removeIf { it.eventId == event.eventId } }
 
-        // Save updated events list
+        saveFavorites(updatedEventCacheList)
+    }
+
+    /** Saves [favorites] as the new favourites cache, replacing the previous one */
+    private suspend fun saveFavorites(favorites: MutableList<Event>) {
         val cache = FavouriteEventsCache(
-            events = updatedEventCacheList
+            events = favorites
         )
         favouriteEventsCacheDao.saveEventCategories(cache)
-
     }
 
-    suspend fun retrieveAllWithFilter(filter: EventFilter?): Resource<PagedCollection<Event>> {
+    /**
+     * Replaces each cached favourite that is also in [fetchedEvents] with the fetched version.
+     * Favourites are never added, dropped or reordered here.
+     */
+    private suspend fun refreshCachedFavorites(fetchedEvents: List<Event>) {
+        // With no cache saved yet there is nothing to refresh, and none is created.
+        val eventCacheList = favouriteEventsCacheDao.getEventCategories()?.events ?: return
+        val fetchedById = fetchedEvents.associateBy { it.eventId }
+
+        // Most pages contain no favourite, so the save is skipped unless an entry is replaced.
+        if (eventCacheList.none { it.eventId in fetchedById }) return
+
+        val updatedEventCacheList =
+            eventCacheList.map { fetchedById[it.eventId] ?: it }.toMutableList()
+        saveFavorites(updatedEventCacheList)
+    }
+
+    /**
+     * The events matching [filter], stored locally. With [refreshFavorites] set, cached
+     * favourites found among them are replaced by the fetched versions.
+     */
+    suspend fun retrieveAllWithFilter(
+        filter: EventFilter?,
+        refreshFavorites: Boolean = false,
+    ): Resource<PagedCollection<Event>> {
         val json: String? = when {
             // A null filter sends no filter parameter, so the API receives null instead of an
             // encoded string.
@@ -116,13 +137,20 @@
             // Saving inside the apiCall block means the page is stored only after the API call
             // returns.
             saveEvents(events.items)
+            if (refreshFavorites) refreshCachedFavorites(events.items)
             events
         }
     }
 
-    /** The page of events at [url] (a pagination link), stored locally */
-    suspend fun retrieveWithUrl(url: String) = apiCall {
-        eventApi.getEventsByUrl(url).also { saveEvents(it.items) }
+    /**
+     * The page of events at [url] (a pagination link), stored locally. With [refreshFavorites]
+     * set, cached favourites found on the page are replaced by the fetched versions.
+     */
+    suspend fun retrieveWithUrl(url: String, refreshFavorites: Boolean = false) = apiCall {
+        eventApi.getEventsByUrl(url).also {
+            saveEvents(it.items)
+            if (refreshFavorites) refreshCachedFavorites(it.items)
+        }
     }
 
     /**
